When an avatar upload fails because of the network, the profile screen already shows the new picture, but the user only gets a brief toast and the server never receives the image. To try again they must pick or shoot the photo and crop it once more. Let the user resend the picture on screen straight from the failure message, or decline.

In `takeSuccess` the new avatar goes on screen through `loadLocalPhoto` before any request is made, so the screen looks finished whatever happens next. If the request then ends in `onFailure`, the only reaction is a toast saying 头像上传失败，请检查网络. The picture on screen and the one on the server now differ, and nothing here offers to send it again. The cropped image is still known through `photoFile`, so repeating the pick and the crop is wasted work. What is missing is a way to run the upload without running the whole take again.

The sending code sits inside `takeSuccess`, so I move it behind its own method, `uploadAvatar`, which `takeSuccess` calls right after showing the picture. On failure I ask with a `CommonDialog`, which fits better than an automatic retry: the message already tells the user to check the network, and resending at once would most likely fail the same way. The confirm button calls `uploadAvatar` again, so a second failure leads back to the same question, and the user decides when to stop. Cancel has no handler of its own and sends nothing. I expect the dialog to close itself on either button, but that is worth checking.

I let `uploadAvatar` read `photoFile` rather than take the file as an argument. Suppose the upload of a first picture is slow, the user takes a second one, and only then the first request fails. With the file captured per request, the retry would send the first picture and could overwrite the second. Reading the field means the retry sends the latest one, which is what the screen shows. The worst outcome is that the second picture is sent twice, which is harmless. The access token is also fetched anew on every attempt. The comment on `photoFile` names only `loadLocalPhoto` as its reader, so it has to mention the upload too.

The failure can arrive when the user has left the app or closed the screen. Showing a dialog fragment after the activity's state is saved throws an `IllegalStateException`, which the toast never risked. So when the activity is finishing, or the fragment manager reports its state as saved, I keep the present toast and skip the dialog.

Take a user who crops a photo with the network off. Today they see the new avatar and the toast, and no further request follows. With the change they see the same avatar and a dialog with the same sentence; after reconnecting, tapping 重新上传 sends that file. If they press Home before the failure arrives, they get the toast as now. A test should pin down that confirming issues exactly one more upload of the current `photoFile`, that cancelling issues none, and that a failure after state saving shows the toast without throwing.

@@ -88,7 +88,8 @@
      */
     private InvokeParam invokeParam;
     /**
-     * The image path from the last successful take, set in takeSuccess and read by loadLocalPhoto.
+     * The image path from the last successful take, set in takeSuccess and read by loadLocalPhoto
+     * and uploadAvatar.
      */
     private File photoFile;
     /**
@@ -352,6 +353,14 @@
         loadLocalPhoto();
 
         // upload to server
+        uploadAvatar();
+    }
+
+    /**
+     * Sends photoFile to the server. It reads the field on every call, so a retry always sends the
+     * picture that is on screen.
+     */
+    private void uploadAvatar() {
         String token = App.getInstance().getAccessToken();
         // The multipart body sends the file as part "Image" with the file name "Avatar"; the token
         // goes as a separate text/plain part, passed as the first argument to changeAvatar.
@@ -375,9 +384,36 @@
 
             @Override
             public void onFailure(Call<ResultCodeReponse> call, Throwable t) {
-                showToast("头像上传失败，请检查网络");
-            }
-        });
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the avatar did not reach the server and offers to send it again.
+     */
+    private void showUploadFailed() {
+        String message = "头像上传失败，请检查网络";
+        // A dialog fragment cannot be shown once the state is saved, so a toast has to do then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            showToast(message);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog();
+        dialog.setMainMessage(message);
+        dialog.setTitle("提示");
+        dialog.setTitleBackgroundColor(Color.parseColor("#F5911B"));
+        dialog.setConfirmText("重新上传");
+        dialog.setNegativeText("取消");
+        dialog.setConfirmTextColor(Color.parseColor("#2196F3"));
+        dialog.setNegativeTextColor(Color.parseColor("#212121"));
+        dialog.setCallback(new CommonDialog.CallbackAdapter() {
+            @Override
+            public void onOKClick() {
+                uploadAvatar();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "重新上传");
     }
 
     @Override
